Saving a circle, sending a comment and deleting a comment or a circle can only be requested by passing a Kotlin continuation. Java code, or any callback-based code running outside a coroutine, has to hand-build one just to send a single write, and has no request object to hold or cancel. These four writes should also be available as ordinary Retrofit calls that can be executed or enqueued, with the same routes, bodies and reply types as today. The existing suspend endpoints must keep working unchanged for their callers. Listing comments and viewing comment details stay suspend-only.

Every write here is declared the way Retrofit recognises a suspend function: it returns Object and takes a trailing Continuation. That suits Kotlin, where the coroutine machinery supplies the last argument, but this is a Java interface and the shape is awkward from Java. A Java caller who wants to delete a circle has to implement Continuation, choose a coroutine context, inspect an untyped return value and unpack a result type meant for Kotlin. The cause is simply that the suspend form is the only one declared.

Retrofit already has the right type for the other style. A method returning Call of NetBaseBean of SocialPost is handled by its built-in call adapter and produces, through execute or enqueue, the same Response of the same bean. So I declare a second form of the four writes and leave the work to the library. A hand-written bridge that turns a continuation into a callback would have to deal with threads, failures and cancellation itself, all of which Call covers.

The new forms need names of their own. Overloading looks tidy in Java, but Kotlin code calls saveCircle(post) with one argument and lets the continuation be implied. A one-argument saveCircle returning a Call would compete with exactly that expression, and could leave it ambiguous or hand back an unsent request. I therefore use saveCircleCall, sendCommentCall, deleteCommentCall and deleteCircleCall, and the suspend signatures stay as they are. I put the reason in a comment, since otherwise somebody will want to merge the names later.

Two forms of one endpoint also mean two annotations carrying one route, and the routes are easy to get wrong: saving a circle and sending a comment sit under w1, while both deletions sit under v1, and the comment deletion path ends in deleteCommend. Copying those strings invites a well-meant spelling correction in one place only. I move each of the four into a constant, character for character, and have both annotations refer to it. Interface fields are compile-time constants, so they are legal annotation values. They also become public members of the interface, which is a small cost I accept.

Take a JSONObject called body that holds whatever the server expects for deleting a circle. Today deleteCircle(body) in Java does not compile, because the second parameter is missing. With the new form, deleteCircleCall(body).execute() posts that object to /api/m/future/social/circle/v1/y/delete and returns a Response of NetBaseBean of Void. For sending, sendCommentCall(param) keeps the Object body, so anything the converter accepts in the suspend form is accepted here too; narrowing the type would make the two forms disagree. Meanwhile saveCircle(post) from a coroutine still resolves to the same method with the same path.

One difference in behaviour deserves a comment. Invoking the suspend form starts the request, whereas obtaining a Call sends nothing until it is executed or enqueued. A caller who drops the returned object has silently saved or deleted nothing. Cancelling is then also the caller's business, through the Call, instead of following a coroutine's lifetime. I leave listing and details alone: the listing is already used in the suspend style through listComments(q), and the need I am addressing is firing off a write from code that has no coroutine. The opening description says that each call returns a Response, which no longer holds for every method, so I reword it.

A test against a local mock server should pin down, for each of the four writes, that both forms issue a POST to the same path with the same serialized body, and that a Call which is only created produces no request. It is also worth checking that ServiceCreator hands back a plain Retrofit proxy; it probably does, in which case Call return types need no further setup.

@@ -1,7 +1,8 @@
 /*
  * Declares Retrofit suspend endpoints for circle posts and their comments: saving and deleting a
- * circle, and sending, deleting, listing and viewing comment details. Each call returns an HTTP
- * Response wrapping a NetBaseBean, with Void data for deletions.
+ * circle, and sending, deleting, listing and viewing comment details. Each suspend call returns an
+ * HTTP Response wrapping a NetBaseBean, with Void data for deletions. Saving, sending and both
+ * deletions also have a form that returns a Retrofit Call, for use outside a coroutine.
  */
 package circle.api;
 
@@ -19,6 +20,7 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import retrofit2.Call;
 import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
@@ -39,15 +41,21 @@
         )
 })
 public interface CircleCommentApi {
-    @POST("/api/m/future/social/circle/w1/y/save")
+    // Routes of the writes, each shared by the suspend form and the Call form of its endpoint.
+    String SAVE_CIRCLE_PATH = "/api/m/future/social/circle/w1/y/save";
+    String SEND_COMMENT_PATH = "/api/m/future/social/comment/w1/y/sendComment";
+    String DELETE_COMMENT_PATH = "/api/m/future/social/comment/v1/y/deleteCommend";
+    String DELETE_CIRCLE_PATH = "/api/m/future/social/circle/v1/y/delete";
+
+    @POST(SAVE_CIRCLE_PATH)
     Object saveCircle(@Body SocialPublishRequest params, Continuation<? super Response<NetBaseBean<SocialPost>>> continuation);
 
     // The body is typed Object, so any value the converter can serialize is accepted.
-    @POST("/api/m/future/social/comment/w1/y/sendComment")
+    @POST(SEND_COMMENT_PATH)
     Object sendComment(@Body Object param, Continuation<? super Response<NetBaseBean<Comment>>> continuation);
 
     // The caller builds the JSON body; only the wrapper's status is meaningful in the reply.
-    @POST("/api/m/future/social/comment/v1/y/deleteCommend")
+    @POST(DELETE_COMMENT_PATH)
     Object deleteComment(@Body JSONObject param, Continuation<? super Response<NetBaseBean<Void>>> continuation);
 
     @POST("/api/m/future/social/comment/v1/n/list")
@@ -58,6 +66,23 @@
     Object commentDetail(@Body ReplyCommentRequest param, Continuation<? super Response<NetBaseBean<CommentPage>>> continuation);
 
     // Like comment deletion, this takes a caller-built JSON body and returns no data.
-    @POST("/api/m/future/social/circle/v1/y/delete")
+    @POST(DELETE_CIRCLE_PATH)
     Object deleteCircle(@Body JSONObject param, Continuation<? super Response<NetBaseBean<Void>>> continuation);
+
+    // Call forms of the writes, for Java and other code outside a coroutine. Nothing is sent until
+    // the returned Call is executed or enqueued. The names differ from the suspend forms because
+    // Kotlin leaves out the continuation argument, so overloads would clash there.
+    @POST(SAVE_CIRCLE_PATH)
+    Call<NetBaseBean<SocialPost>> saveCircleCall(@Body SocialPublishRequest params);
+
+    // Accepts the same bodies as sendComment.
+    @POST(SEND_COMMENT_PATH)
+    Call<NetBaseBean<Comment>> sendCommentCall(@Body Object param);
+
+    // Both deletions take the same caller-built JSON body as their suspend forms.
+    @POST(DELETE_COMMENT_PATH)
+    Call<NetBaseBean<Void>> deleteCommentCall(@Body JSONObject param);
+
+    @POST(DELETE_CIRCLE_PATH)
+    Call<NetBaseBean<Void>> deleteCircleCall(@Body JSONObject param);
 }
